A response built through withFailureList or withSuccessList with an existing list keeps following that list, so clearing or refilling it for the next batch silently rewrites results already recorded. Those chaining calls should keep the records as passed, with null still meaning unset.

Both chaining methods that take a List assign the argument straight to the field, and the comment on withFailureList says as much: later edits to the caller's list change the response. That hurts in an iterating call, where it is natural to collect one batch of records, build a response from them, then clear the collection and go round again. The response and the caller share one object, so the second round overwrites what the first response reports.

Take a list holding a single record, passed to withSuccessList and then cleared. Under the present lines getSuccessList returns that same list, now with 0 elements, so a destroyed record vanishes from the result. With a copy taken at the call, it still returns 1 element. Adding a second record to the caller's list afterwards gives 2 today and 1 with the copy.

I copy into a new ArrayList inside the two methods. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's list, and it would also stop anyone from adding to the list they get back. Null needs its own branch: the ArrayList constructor throws on it, while today null is stored as null, which marks an output that was not set and must not turn into an empty list. An empty list stays empty. The copy is shallow, so the record objects are still shared, and the new comments say so.

One difference callers can notice is that the stored list is no longer the instance they passed in, so code that fills the list after the chaining call has to fill it before. I leave the plain setters alone, since response parsing probably goes through them and whether it fills a list after handing it over still has to be checked. Signatures do not change, so EmsMailHistoryDestroyIterRequest, which names this class as its response type, still compiles. A test should pin, for both lists, that clearing the source keeps the records and that null comes back as null.

@@ -73,10 +73,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list change this response.
+     * Copies the caller's list into a new ArrayList, so later edits to that list leave this
+     * response as it is; the records themselves are shared. Null is kept as null, meaning not set.
      */
     public EmsMailHistoryDestroyIterResponse withFailureList(List<EmsMailHistoryDestroyIterInfo> failureList) {
-        this.failureList = failureList;
+        this.failureList = failureList == null
+                ? null
+                : new ArrayList<EmsMailHistoryDestroyIterInfo>(failureList);
         return this;
     }
 
@@ -164,8 +167,14 @@
         return this.successList;
     }
 
+    /**
+     * Copies the caller's list into a new ArrayList, so later edits to that list leave this
+     * response as it is; the records themselves are shared. Null is kept as null, meaning not set.
+     */
     public EmsMailHistoryDestroyIterResponse withSuccessList(List<EmsMailHistoryDestroyIterInfo> successList) {
-        this.successList = successList;
+        this.successList = successList == null
+                ? null
+                : new ArrayList<EmsMailHistoryDestroyIterInfo>(successList);
         return this;
     }
 
